Links to the brand's own site are classified as external whenever the host in the brand's baseUrl has more than two labels and its first label is not an allowed subdomain. With a baseUrl on shop.news.be, even a link to that exact host comes back as ExternalUrl. A link to the brand's own host should always be internal. For any longer host, the result should depend on the subdomain placed in front of the brand's host, not on the total number of labels. Consequently, an unlisted subdomain of a single-label host becomes external.

The last stage of execute splits the link's host on dots and looks at hostOccurrence.size. With more than two labels, the first label must be in gridTypeSubdomains, otherwise the result is ExternalUrl. With two labels or fewer, the result is InternalUrl straight away. This treats the label count as a sign that a subdomain is present, which is only right when the brand's own host has exactly two labels.

The brand's host is already known at that point, because isServerHost has just compared the link's host with hostOf(serverUrl). The last stage ignores that value and guesses again from the shape of the name. A brand under a two-part public suffix, a brand that lives on a subdomain of a larger site, or a test server addressed by its IPv4 address all have more than two labels without any extra subdomain in the link. For them, the first label belongs to the server host itself, and it is tested against a list that was never meant to contain it.

Take a server host of shop.news.be and a link to that same host. isServerHost accepts it as an exact match. The split then gives three labels, the first is "shop", "shop" is not in the list, and the result is ExternalUrl. What the last stage really needs is the text in front of the server host. For this link there is none, so the answer should be InternalUrl. With a server host of news.be, the same link host leaves "shop" in front, and the result is rightly still ExternalUrl.

I therefore keep the server host in a local value and derive the subdomain from both hosts in a small helper, subdomainOf. It returns null when the two lengths are equal. Otherwise it drops as many characters as the server host has, plus one for the joining dot. Cutting by length is safe because isServerHost has already established either an exact match or a dot followed by the server host. It also copes with a difference in letter case between the two hosts, which removing a suffix by exact text would not.

Comparing the label counts of the two hosts would also work, but it would still be indirect and would need a second split. Adding more names to gridTypeSubdomains would be worse, since a brand's own first label would then be allowed as a subdomain of every other brand. Returning early on an exact host match would fix the shop.news.be case, but it would leave the fixed limit of two labels in place for everything else.

For longer hosts I still test only the first label of the subdomain. With a server host of news.be, a link host with "cue" in front, or with "cue" followed by further labels, stays internal as it is now. The allow-list comparison stays case-sensitive as well, because letter case is a separate question. A malformed host that consists of a dot followed by the server host yields an empty subdomain rather than null, so it remains external.

One result moves in the other direction. If the server host has a single label, such as localhost, then "shop" in front of it makes only two labels, and today that link is internal without any look at the list. Under the new rule "shop" is checked like any other subdomain, so the link becomes external and writes the same trace log as the other external outcomes. I accept this because it follows from the same rule, and a production brand probably never has such a host.

Tests should pin down the exact match for server hosts with one, two, three and four labels, all internal. They should also cover one listed and one unlisted subdomain for each length, and keep the news.be cases, where cue.news.be is internal and shop.news.be is external. The constructor does not change, so the Koin factory that builds the class with GetBrandInfoUseCase is unaffected. The header comment describes the label-count rule, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Decides whether a link string points into the brand's own site or elsewhere, returning
  * InternalUrl or ExternalUrl. The check runs in three stages: a plain substring test against the
  * brand baseUrl, then a host comparison against the host taken from that baseUrl, then an
- * allow-list test on the first label of hosts with more than two labels. Each external outcome
- * writes a trace log first.
+ * allow-list test on the subdomain that the link puts in front of that host. The host itself,
+ * with no subdomain, is internal however many labels it has. Each external outcome writes a
+ * trace log first.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.url.usecases
 
@@ -29,24 +30,21 @@
         }
 
         val host = Url(url).host
-        if (!isServerHost(host, hostOf(serverUrl))) {
+        val serverHost = hostOf(serverUrl)
+        if (!isServerHost(host, serverHost)) {
             logTrace("external url: $url", mapOf("url" to url, "location" to "UrlParser"))
             return HyperlinkType.ExternalUrl
         }
-        val hostOccurrence = host.split(".")
-        // For example, "cue.news.be" has three labels and "cue" is listed, so it is internal.
-        // "shop.news.be" is external, and "news.be", with only two labels, is internal.
-        return if (hostOccurrence.size > 2) {
-            // www.whatever.be , first entry will be part of the main server name
-            val firstPart = hostOccurrence.first()
-            if (gridTypeSubdomains.contains(firstPart)) {
-                HyperlinkType.InternalUrl
-            } else {
-                logTrace("external url: $url", mapOf("url" to url, "location" to "UrlParser"))
-                HyperlinkType.ExternalUrl
-            }
-        } else
+        val subdomain = subdomainOf(host, serverHost)
+        // For example, with "news.be" as server host, "cue.news.be" is internal because "cue" is
+        // listed, and "shop.news.be" is external. With "shop.news.be" as server host, a link to
+        // "shop.news.be" has no subdomain and is internal.
+        return if (subdomain == null || gridTypeSubdomains.contains(subdomain.substringBefore('.'))) {
             HyperlinkType.InternalUrl
+        } else {
+            logTrace("external url: $url", mapOf("url" to url, "location" to "UrlParser"))
+            HyperlinkType.ExternalUrl
+        }
     }
 
     private fun hostOf(serverUrl: String): String =
@@ -64,7 +62,15 @@
     private fun isServerHost(host: String, serverHost: String): Boolean =
         host.equals(serverHost, ignoreCase = true) || host.endsWith(".$serverHost", ignoreCase = true)
 
+    /**
+     * Returns what stands before the server host, without the joining dot, or null when the host
+     * is the server host itself. The host must already have passed [isServerHost].
+     */
+    private fun subdomainOf(host: String, serverHost: String): String? =
+        if (host.length == serverHost.length) null else host.dropLast(serverHost.length + 1)
+
     companion object {
+        // Matched against the first label of the subdomain, never against the server host itself.
         private val gridTypeSubdomains =
             listOf("www", "devtest-cue", "test-cue", "cue", "devtest-cue-app", "test-cue-app", "prod-cue-app")
     }
